Colors returned by RACColors.getColor are derived from the desktop's system colors, but they are worked out once and then kept for the rest of the session. If the user switches the desktop color scheme while the client runs, getColor keeps returning shades of the old scheme. It should follow the current system colors. The ready-made Color constants may keep their startup values, and out-of-range indices must still give white.

Today getColor calls initColors only when racColors is null. Once the table exists, nothing makes it null again during normal use, so its entries are frozen at the moment of that build. The first entry is a contrast and lighten of SystemColor.activeCaption, and the AWT system colors can change their RGB value while the program runs, when the desktop scheme changes. The comment above racColors already says that the first later call rebuilds from the current system and Registry colors, but that happens once, and any later change goes unseen.

I want getColor itself to notice the change. The table has two system inputs, activeCaption and controlLtHighlight, so I record the RGB of both when a build starts and compare them on each lookup. The obvious alternative is a public method that drops the table, but then some caller must know when the scheme changes and remember to call it. Comparing two ints per lookup is cheap and keeps the knowledge of the inputs beside the table. Recomputing on every call would also work, but it would redo all the derivations and Registry reads for nothing.

Take activeCaption at 0xFF99B4D1 when the table is built, and then at 0xFF000080 after a scheme change. Under the present lines getColor(0) still returns the shade derived from 0xFF99B4D1. With the comparison, the recorded value differs, initColors runs again, and getColor(0) returns the shade derived from 0xFF000080. getColor(14) and getColor(-1) give white before and after, since the range check is untouched. With unchanged system colors, neither recorded value differs and the existing table is used as it is.

The order inside initColors matters. I record the values before any entry is derived, so if a system color changes halfway through a build, the next lookup sees a mismatch and builds again. A rebuild replaces the whole list, so the entries read from Registry are read again too; that is probably harmless, and it avoids a table mixed from two moments. The two new int fields carry no initializer. The existing reset of racColors to null after the Color constants still forces one fresh build, which records both values again. One thing still has to be checked: a lookup from another thread during a rebuild could find a partly filled list. That exposure exists on first use already, and painting code probably stays on the event thread.

The Color constants are final and stay at their class-loading values. Title bars, hyperlink labels and gradients across the program use those constants, so they look the same as now; only code that asks getColor sees the new scheme. The comment on getColor should say so. A test should pin down that repeated lookups under unchanged system colors return the same object, that a changed activeCaption leads to a new color at index 0, and that indices -1 and 14 stay white. The middle case probably needs the recorded value altered by reflection, because a test cannot easily switch the desktop scheme.

@@ -18,12 +18,14 @@
 {
 
     /**
-     * Builds the table on first use; an index below 0 or at or above the table size of 14 yields
-     * white, for example getColor(14) or getColor(-1).
+     * Builds the table on first use and again when the system colors it is derived from have
+     * changed, so the result follows the current desktop scheme. The Color constants of this class
+     * do not follow it; they keep the colors computed when the class was loaded. An index below 0
+     * or at or above the table size of 14 yields white, for example getColor(14) or getColor(-1).
      */
     public static Color getColor(int i)
     {
-        if(racColors == null)
+        if(racColors == null || isTableOutdated())
             initColors();
         Color color = null;
         if(i >= 0 && i < racColors.size())
@@ -33,9 +35,20 @@
         return color;
     }
 
-    // Builds the color table in the order of the index constants above
+    // Tells whether a system color used by initColors has changed since the table was built
+    private static boolean isTableOutdated()
+    {
+        return activeCaptionRGB != SystemColor.activeCaption.getRGB()
+            || controlLtHighlightRGB != SystemColor.controlLtHighlight.getRGB();
+    }
+
+    // Builds the color table in the order of the index constants
     private static void initColors()
     {
+        // Recorded before any entry is derived, so that a system color changing during the build
+        // is noticed by the next getColor call.
+        activeCaptionRGB = SystemColor.activeCaption.getRGB();
+        controlLtHighlightRGB = SystemColor.controlLtHighlight.getRGB();
         // Each add fills the next index, so entry k must stay at the position of the constant with
         // value k; inserting or reordering an entry shifts every later constant.
         racColors = new ArrayList();
@@ -104,6 +117,12 @@
      * the first later getColor call rebuilds it from the current system and Registry colors.
      */
     private static List racColors = null;
+    /**
+     * RGB values of the system colors from which the current table was derived. initColors sets
+     * them and isTableOutdated compares them with the present system colors.
+     */
+    private static int activeCaptionRGB;
+    private static int controlLtHighlightRGB;
 
     static 
     {
